The clear icon always draws at one fixed size: the value 20 is hard-coded in the draw call, so every place that shows it gets the same size. Screens with denser or larger text fields cannot use a smaller or bigger clear icon without copying the whole drawing code. The size should be selectable per use. The existing shared instance and the text field decoration that wraps it must keep drawing exactly as they do now. Sizes that cannot work, zero or negative, should be rejected when the icon is created, not when it draws.

Today `invoke` builds the "Filled.Clear" vector once, caches it in `a.a_2.w`, and then hands it to `N.h_2.a` together with a modifier made by `androidx.compose.foundation.layout.d_2.h(b0.l_2.b, 20)`. That literal 20 is the only thing deciding how large the X appears, and given the layout package it is probably the width and height in dp. The class has only one constructor, taking the arity for `a5.l_2`, and a single `instance`. So there is no way to get a clear icon of any other size from this class.

The cause is simply that the size sits in the body of `invoke` rather than in the object. Since every `ClearIcon` is a lambda object anyway, the natural home for a per-use setting is a final field set at construction and read in `invoke`.

I keep the field an `int` (`sizeDp`). The call site currently passes the int literal 20. Passing an int variable in its place compiles against the same parameter whether that parameter is declared as int or as float, because Java widens int to float. A float field would only be safe if I knew the parameter type, so the int keeps the call unchanged in kind.

The vector cache does not need to change. The image is built with a 24 by 24 viewport and the drawn size comes from the modifier, so one cached `o0.e_2` in `a.a_2.w` can serve every size. I considered keying the cache by size, but that would only duplicate identical vectors. I update the comment next to the draw call to say the cached image is size-independent and that each instance draws at its own size. I also update the header comment, which would otherwise still imply a single fixed icon.

For construction, the existing `ClearIcon(int i1)` must keep working and keep meaning "the usual icon". So it delegates to a new two-argument constructor with `DEFAULT_SIZE_DP`, which is 20. The new constructor calls `super(i1)` as before and rejects `sizeDp <= 0` with an `IllegalArgumentException` naming the value. A zero or negative size would only produce an invisible icon or a layout failure deep inside composition, and failing at creation points at the real mistake.

Callers should not have to know the magic arity 2 that `instance` passes to super. So I add a static `ofSize(int)` that builds `new ClearIcon(2, sizeDp)`, keeping the arity in line with the two-argument `invoke`, plus a `getSizeDp()` accessor. `ofSize(DEFAULT_SIZE_DP)` returns `instance` itself. That avoids a second object for the common case, and it keeps lambda identity stable for code that compares or remembers it.

Static initialisation order is one edge case. `instance` is declared before `DEFAULT_SIZE_DP`, and the one-argument constructor reads that constant. Because `DEFAULT_SIZE_DP` is a `static final int` initialised with a literal, it is a compile-time constant and is inlined, so `instance` really gets 20 and not 0. This also means the positive-size check never fires for `instance`. I keep the declaration order so `instance` stays first, as it is today.

Nothing a caller sees today changes. `TextFieldComposables.decorationLambda` wraps `ClearIcon.instance` in an `X.a_2`, and `instance` still uses the one-argument constructor, so it still draws at 20. The skip logic with the `& 11` mask, the `composer.P()` branch and the returned `B_2.a` are all unchanged. Take flags 3 with `instance`: before and after, the icon draws with `d_2.h(b0.l_2.b, 20)`. With `ClearIcon.ofSize(16)` and flags 3, the new lines draw the same cached vector through `d_2.h(b0.l_2.b, 16)`. With flags 2 and `composer.A()` true, both skip and call `composer.P()`. `ofSize(0)` and `new ClearIcon(2, -4)` throw with "sizeDp must be positive: 0" and "sizeDp must be positive: -4".

A test should pin down several things. `instance.getSizeDp()` is 20, and `ofSize(20)` returns the very same `instance`. `ofSize(16).getSizeDp()` is 16, and that object is distinct from `instance`. Non-positive sizes throw `IllegalArgumentException`. Finally, drawing two different sizes leaves a single cached image in `a.a_2.w` rather than rebuilding it per size.

@@ -1,6 +1,7 @@
 /*
  * Draws an X-shaped clear icon as a two-argument composable lambda. The vector image is built on
- * the first call that draws, kept in the static field a.a_2.w, and reused after that.
+ * the first call that draws, kept in the static field a.a_2.w, and reused after that. Each
+ * instance draws that shared image at its own size in dp; the shared instance uses 20.
  */
 package app.hint;
 
@@ -21,8 +22,26 @@
      */
     public static final ClearIcon instance = new ClearIcon(2);
 
+    /** Size in dp that the shared instance and the one-argument constructor use. */
+    public static final int DEFAULT_SIZE_DP = 20;
+
+    /** Width and height in dp of the drawn icon. */
+    private final int sizeDp;
+
     public ClearIcon(int i1) {
+        this(i1, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an icon lambda that draws at the given size. The cached vector image is shared by all
+     * sizes, since only the layout modifier depends on the size.
+     */
+    public ClearIcon(int i1, int sizeDp) {
         super(i1);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -66,11 +85,25 @@
 
             }
 
-            // Every call that is not skipped draws, whether the image was just built or cached.
-            N.h_2.a(builder, androidx.compose.foundation.layout.d_2.h(b0.l_2.b, 20), 0L, composer, 432);
+            // Every call that is not skipped draws, whether the image was just built or cached, at
+            // this instance's size; the cached image itself does not depend on the size.
+            N.h_2.a(builder, androidx.compose.foundation.layout.d_2.h(b0.l_2.b, sizeDp), 0L, composer, 432);
         } else {
             composer.P();
         }
         return B_2.a;
     }
+
+    /**
+     * Returns a lambda with the same arity as {@link #instance} that draws at the given size. The
+     * default size returns {@link #instance} itself.
+     */
+    public static ClearIcon ofSize(int sizeDp) {
+        return sizeDp == DEFAULT_SIZE_DP ? instance : new ClearIcon(2, sizeDp);
+    }
+
+    /** Returns the width and height in dp at which this instance draws the icon. */
+    public int getSizeDp() {
+        return sizeDp;
+    }
 }
